The charm and intimacy bars on the anchor page take their length from the measured width of the light bar behind them. If anchor info is bound before that bar has been laid out, its width reads as 0, both bars drop into the hidden case, and nothing ever draws them again. The same applies if the bar's width changes later. The bars should always match the values that were loaded. If they are bound before layout, they should be redrawn once the real width is known, and again whenever that width changes.

Today bindAnchorInfo calls setProgress once for each bar, charmProgress and loveProgress, passing the point total and the current value as strings. setProgress parses them and hands the floats to setProgressWidth. That method reads anchorPbLight.getMeasuredWidth() as the full width and computes realWidth as the full width minus the filled share. It then chooses one of three branches: hide the bar, draw it full width with the full background, or draw it at realWidth with the half background.

The comment above that code already states the weakness. Before the first layout pass the measured width is 0, which sends every bar to the hidden branch. When lightWidth is 0, realWidth is 0 - (int)(ratio * 0) = 0. With any positive minWidth, 0 < minWidth holds, so the bar gets GONE. The hidden branch also pins its width to minWidth. Nothing calls setProgress again afterwards. bindAnchorInfo runs only from onAnchorInfoFinish, and retryLoad skips the info request once infoLoaded is true.

Whether the response ever wins that race depends on timing I can't control from here. It is probably rare for a network round trip to finish before the first layout, but a cached or very fast answer could. The activity is also launched and driven under Robolectric in a test, where layout timing differs again. The light bar's width could also change after binding, for example if its container is resized. In that case the bars keep a width computed for the old value. Either way, the bars can end up disagreeing with values the screen has already received, and the user has no means to fix that.

Here is a concrete case. Say the light bar ends up 200 wide and minWidth comes out at 22, with charm at 50 of 200. If the info arrives after layout, realWidth is 200 - 50 = 150. That is not below 22, and 150 + 22 is not above 200, so the bar is drawn 150 wide with the half background. If the same info arrives before layout, lightWidth is 0, realWidth is 0, and the bar is GONE for good. Under the new behaviour the early case first draws the bar hidden, exactly as now. When layout gives the light bar a width of 200, the bar is redrawn and ends up 150 wide with the half background, the same as the late case.

The fix has two parts. The values need to be kept, and the bars need to be redrawn when the width they depend on becomes known or changes. I will keep the four strings in fields: charmTotal, charmValue, loveTotal and loveValue. A progressBound flag will record that anchor info has been bound at all. A new applyProgress method will run both setProgress calls from those fields and record the width it drew for in drawnLightWidth. bindAnchorInfo will fill the fields, set the flag and call applyProgress instead of calling setProgress directly. The argument order stays the same, with the point total first and the current value second.

To detect the width, I am choosing a ViewTreeObserver.OnGlobalLayoutListener on anchorPbLight. One alternative is View.post, which only runs once. It would not cover a later width change, and it is not guaranteed to run after measurement if the view is not yet attached. Another is View.addOnLayoutChangeListener, which is tied to a newer platform level than the rest of this file seems to need. The global layout listener has been available since the first platform release. The listener fires for any layout in the window, so it does nothing unless three things hold: info is bound, the measured width is above 0, and the width differs from drawnLightWidth. Most layout passes are therefore a single comparison.

Re-entrancy needs care. setProgressWidth changes layout params on the bar, and that triggers another layout pass, which fires the listener again. The light bar's width does not change because of the bar's params. Because applyProgress stores the width it drew for, the second pass sees an equal width and returns, so there is no loop. If the bar and the light bar shared a parent that sized itself from the bar, the width could move. Even then the check stops as soon as the width settles, probably after a single extra pass.

I also considered skipping the draw entirely in applyProgress while the width is 0 and waiting for layout. I decided against it. If the light bar were ever GONE or never measured, the bars would keep their layout defaults instead of being hidden as they are today. Drawing immediately keeps today's result for the zero-width case and only adds the later correction. A width of 0 stored in drawnLightWidth also means the first real width is always different, so the first measured layout is guaranteed to redraw.

The progressBound guard matters because the listener is registered in initViews, well before any response arrives. Without it, the first layout would call applyProgress with null strings. Float.parseFloat(null) throws, setProgress swallows the exception, and the total of 0 hides both bars before any data exists. With the guard, the bars keep whatever the layout gives them until bindAnchorInfo has run. That matches the current behaviour before info arrives.

The listener is registered right after the views are looked up in initViews. At that point the content view is set but the window is probably not attached yet. Calling getViewTreeObserver on an unattached view returns a temporary observer, which the platform merges into the window's observer on attach, so registering early is safe. For cleanup, onDestroy removes the listener. initViews never runs when the extra is missing and the activity finishes at once, so the removal is guarded on the listener being non-null. It also checks isAlive on the observer, because removing from a dead observer throws. I will use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener for the same platform-level reason as above.

The comment in setProgressWidth about the zero width stays true, because the first draw still behaves that way. I will extend it to say that the listener draws the bars again once anchorPbLight has a width, so it no longer reads as a known, unhandled limitation. The comment in bindAnchorInfo about argument order stays, with a note that the values are now kept. The new field and the new method get short comments in the same style as the others. The only new import is android.view.ViewTreeObserver.

Other behaviour is unaffected. charmMark and loveMark still show the raw strings. The love bar is still hidden below level 10, although loveProgress is still sized regardless, as it is now. No request, analytics event or callback is added or reordered. The launch from UiUtils and the Robolectric build in the attention test use the activity exactly as before, and no public member changes.

A test should pin down the race. Build the activity, deliver an AnchorInfo3 through onAnchorInfoFinish while anchorPbLight still measures 0, and check that charmProgress is GONE. Then lay out the light bar at a known width and run a layout pass. For 50 of 200 at width 200, charmProgress should become visible with width 200 - 50 = 150, give or take the minWidth rule. A second test should run a layout pass before any info arrives and check that the bars keep their initial visibility, which covers the guard. A third should check that a repeated layout at the same width does not change the bar, which covers the drawnLightWidth short-circuit.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +88,22 @@
 	 */
 	private boolean attentionLoaded = false;
 	private boolean infoLoaded = false;
+	/**
+	 * Charm and intimacy values of the bound anchor, kept so the bars can be drawn again when the
+	 * measured width of anchorPbLight becomes known or changes. progressBound turns true once
+	 * bindAnchorInfo has stored them.
+	 */
+	private String charmTotal;
+	private String charmValue;
+	private String loveTotal;
+	private String loveValue;
+	private boolean progressBound = false;
+	/**
+	 * Width of anchorPbLight that the bars were last drawn for; 0 while they were drawn before
+	 * the first layout pass.
+	 */
+	private int drawnLightWidth = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener pbLightListener;
 
 	/**
 	 * Images are cached in memory and on disk and decoded as RGB_565, which uses 2 bytes per
@@ -136,6 +153,20 @@
 		loveContainer = findViewById(R.id.qiqi_love_container);
 		loveLine = findViewById(R.id.qiqi_love_line);
 
+		// The bars depend on the measured width of anchorPbLight, which is 0 until the first
+		// layout pass. Once anchor info is bound, the bars are drawn again whenever that width
+		// becomes known or changes.
+		pbLightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = anchorPbLight.getMeasuredWidth();
+				if (progressBound && width > 0 && width != drawnLightWidth) {
+					applyProgress();
+				}
+			}
+		};
+		anchorPbLight.getViewTreeObserver().addOnGlobalLayoutListener(pbLightListener);
+
 		addGroupView.setOnClickListener(this);
 		attentionLayout.setOnClickListener(this);
 		loadFailView.setOnClickListener(this);
@@ -250,9 +281,14 @@
 			showLoveBar();
 		}
 
-		// The needed points come first as the total, followed by the current value.
-		setProgress(charmProgress, anchorInfo3.charmPoint, anchorInfo3.charm);
-		setProgress(loveProgress, anchorInfo3.intimacyPoint, anchorInfo3.intimacy);
+		// The needed points come first as the total, followed by the current value. They are kept
+		// so the bars can be drawn again once anchorPbLight has been measured.
+		charmTotal = anchorInfo3.charmPoint;
+		charmValue = anchorInfo3.charm;
+		loveTotal = anchorInfo3.intimacyPoint;
+		loveValue = anchorInfo3.intimacy;
+		progressBound = true;
+		applyProgress();
 
 		// Shows the current value over the points needed, such as "120 / 500", with each part in
 		// its own color.
@@ -382,6 +418,16 @@
 	}
 
 	/**
+	 * Draws both bars from the values kept by bindAnchorInfo for the current measured width of
+	 * anchorPbLight, and remembers that width so the layout listener only redraws when it changes.
+	 */
+	private void applyProgress() {
+		drawnLightWidth = anchorPbLight.getMeasuredWidth();
+		setProgress(charmProgress, charmTotal, charmValue);
+		setProgress(loveProgress, loveTotal, loveValue);
+	}
+
+	/**
 	 * When parsing fails, any value already parsed is kept and the other stays 0, and a total of 0
 	 * then gives a width of 0.
 	 */
@@ -398,7 +444,8 @@
 	private void setProgressWidth(View pb, float pb_total, float pb_attach) {
 
 		// Before the first layout pass the measured width is 0, which sends every bar to the
-		// hidden branch.
+		// hidden branch. The global layout listener set up in initViews then draws the bars again
+		// through applyProgress once anchorPbLight has a width.
 		int lightWidth = anchorPbLight.getMeasuredWidth();
 		int minWidth = NetworkUtils.dipToPx(this, 11.0F);
 
@@ -435,6 +482,13 @@
 
 	@Override
 	public void onDestroy() {
+		// initViews never runs when the id extra is missing, so the listener may not exist.
+		if (pbLightListener != null) {
+			ViewTreeObserver observer = anchorPbLight.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pbLightListener);
+			}
+		}
 		super.onDestroy();
 	}
 
